When one of the table-style possession tests fails, the failure message is hard to act on. Outbound routes and inbound-filter decisions are compared as whole lists, so a failure only prints two long lists of booleans or route names. Nothing says which packet went wrong, or which phase of the switch it was in. Several of these lists contain two packets of the same class. A failure should name each packet that misbehaved, with its position, class, expected value and actual value, plus the phase being checked. The checks must stay exactly as strict as they are now.

Two tests in this class are really tables. One is the outbound routing test and the other is the inbound filter test across a client switch. Each builds a list of packets and maps it through `PossessionOutboundFilter::getRoute` or through the `allowed` helper. It then calls `assertEquals` on the whole resulting list. When one entry is wrong, JUnit reports something like "expected: <[false, true, true, false, true, true, false]> but was: <[false, true, true, true, true, true, false]>". The reader then has to count positions by hand and map them back onto a packet list written several lines earlier. Nothing in the message says whether the failure came before the switch, during it, during reconfiguration, or on the reconfiguration listener.

The packet lists make this worse. The outbound list has two `ClientboundSystemChatPacket`s that differ only in their boolean. The inbound list has three `ServerboundClientCommandPacket`s and two custom payloads. So a message that named only classes would still be ambiguous. It needs the index, the packet's class, the expected value and the actual value.

I want a single comparison helper that takes the expected list, the packets, the actual list and a short description of what is being checked. It walks the lists index by index. For each mismatch it records "#index SimpleClassName expected X but was Y". It then fails once with all mismatches joined, so two broken entries show up together instead of one at a time. A thin inbound wrapper calls `allowed` and prefixes the description with "inbound filter decision" and the phase. The outbound test uses the general helper with "route". The helper is generic over the value type, so the same code covers `Route` values and booleans.

I could have kept `assertEquals` on the lists and added a message supplier that prints the packet classes. That still leaves the reader lining up indices by eye. I could also have split each table into one assertion per packet, but that repeats the index-for-index pairing the comments describe and bloats the tests. The helper keeps the tables readable and makes the failure text self-explanatory.

Strictness has to stay exactly the same. List equality fails on a length difference or on any differing element. The helper first asserts that the expected list has as many entries as there are packets. Its failure message says the test itself lists the wrong number of expected values, which is a different kind of mistake from a filter regression. The actual list is always a one-to-one map over the packets, so it has that same length, and the per-index comparison covers every element. I compare with `Objects.equals` from the already-imported `java.util`, so nothing new is needed. The existing `allowed` helper stays as it is, since the wrapper builds on it.

Two examples make the gain concrete. Suppose the jade `request_entity` payload stopped being refused during a switch. Today that yields the opaque list message above. With the new lines it reads "inbound filter decision during a client switch differs for #3 ServerboundCustomPayloadPacket expected false but was true". Now suppose the non-overlay system chat packet were routed to DEFAULT. The new message reads "route differs for #4 ClientboundSystemChatPacket expected ACCOUNT_NOTIFICATION but was DEFAULT". The index tells it apart from the overlay packet at #5.

Every inbound assertion in the switch test moves to the wrapper, each with its own phase label. Those are the seven packets before the switch, the same seven during it, the twenty listed packets during it, the seven on the game listener once reconfiguration starts, and the seven on the reconfiguration listener. This way, whichever phase regresses, the label says so. The comment in the routing test about index-for-index pairing stays true. I extend it to mention that mismatches are reported by index and class.

I leave the other tests alone. The suppression, queue and UUID tests compare short lists whose entries are already described by nearby comments, and the rewriter loop uses `assertSame` one packet at a time. The tables are where the failure output is weakest, and one helper covers them consistently.

@@ -54,14 +54,16 @@
     {
         // Each packet pairs index for index with the route expected below; for example, both
         // system chat packets carry the same text, yet the one built with false routes to
-        // ACCOUNT_NOTIFICATION and the one built with true routes to DEFAULT.
+        // ACCOUNT_NOTIFICATION and the one built with true routes to DEFAULT. A mismatch is reported
+        // with the index and class of every packet that routes differently.
         List<Packet<?>> packets = List.of(new ClientboundCommandsPacket(List.of()), new ClientboundTabListPacket(X, X),
                 new ClientboundLowDiskSpaceWarningPacket(), new ClientboundDisguisedChatPacket(X), new ClientboundSystemChatPacket(X, false),
                 new ClientboundSystemChatPacket(X, true), new ClientboundDebugSamplePacket(new long[0]),
                 ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of()), new ClientboundPlayerInfoRemovePacket(List.of()),
                 new ClientboundKeepAlivePacket(1), ClientboundStartConfigurationPacket.INSTANCE);
-        assertEquals(List.of(COMMAND_TREE, ACCOUNT_NOTIFICATION, ACCOUNT_NOTIFICATION, ACCOUNT_NOTIFICATION, ACCOUNT_NOTIFICATION,
-                DEFAULT, LIVE_SAMPLE, PLAYER_LIST, PLAYER_LIST, KEEP_ALIVE, DEFAULT), packets.stream().map(PossessionOutboundFilter::getRoute).toList());
+        assertPerPacket(List.of(COMMAND_TREE, ACCOUNT_NOTIFICATION, ACCOUNT_NOTIFICATION, ACCOUNT_NOTIFICATION, ACCOUNT_NOTIFICATION,
+                DEFAULT, LIVE_SAMPLE, PLAYER_LIST, PLAYER_LIST, KEEP_ALIVE, DEFAULT), packets,
+                packets.stream().map(PossessionOutboundFilter::getRoute).toList(), "route");
     }
 
     @Test
@@ -97,12 +99,12 @@
                 payload("jade", "request_entity"), new ServerboundClientCommandPacket(Action.REQUEST_STATS),
                 new ServerboundClientCommandPacket(Action.REQUEST_GAMERULE_VALUES), new ServerboundClientCommandPacket(Action.PERFORM_RESPAWN));
         // Before a switch begins, the filter allows all seven packets.
-        assertEquals(Collections.nCopies(7, true), allowed(packets, listener));
+        assertAllowed(Collections.nCopies(7, true), packets, listener, "before a client switch");
         state.beginClientSwitch(player("Alice"));
         // During a client switch, the book edit, the jade request_entity payload and the respawn
         // request are refused, while the other mod's payload and the stats and game-rule queries
         // pass.
-        assertEquals(List.of(false, true, true, false, true, true, false), allowed(packets, listener));
+        assertAllowed(List.of(false, true, true, false, true, true, false), packets, listener, "during a client switch");
         // These twenty packets must stay allowed on the game listener throughout a client switch.
         List<Packet<?>> listed = List.of(new ServerboundAcceptTeleportationPacket(1), new ServerboundClientInformationPacket(null),
                 new ServerboundKeepAlivePacket(1), new ServerboundResourcePackPacket(null), new ServerboundPongPacket(1),
@@ -113,13 +115,13 @@
                 new ServerboundChangeDifficultyPacket(), new ServerboundLockDifficultyPacket(true),
                 new ServerboundDebugSubscriptionRequestPacket(), new ServerboundCustomClickActionPacket(),
                 new ServerboundSetGameRulePacket());
-        assertEquals(Collections.nCopies(20, true), allowed(listed, listener));
+        assertAllowed(Collections.nCopies(20, true), listed, listener, "for listed packets during a client switch");
         state.startReconfiguration(player("Alice"), listener);
         // Once reconfiguration starts, the game listener also refuses the player-loaded packet and
         // the othermod payload, leaving only the two client-command queries. The reconfiguration
         // listener itself accepts all seven.
-        assertEquals(List.of(false, false, false, false, true, true, false), allowed(packets, listener));
-        assertEquals(Collections.nCopies(7, true), allowed(packets, state.getReconfiguration()));
+        assertAllowed(List.of(false, false, false, false, true, true, false), packets, listener, "on the game listener during reconfiguration");
+        assertAllowed(Collections.nCopies(7, true), packets, state.getReconfiguration(), "on the reconfiguration listener");
     }
 
     @Test
@@ -257,6 +259,29 @@
         return packets.stream().map(packet -> PossessionInboundFilter.allowPacketHandling(packet, listener)).toList();
     }
 
+    static void assertAllowed(List<Boolean> expected, List<Packet<?>> packets, PacketListener listener, String phase)
+    {
+        assertPerPacket(expected, packets, allowed(packets, listener), "inbound filter decision " + phase);
+    }
+
+    static <T> void assertPerPacket(List<T> expected, List<Packet<?>> packets, List<T> actual, String what)
+    {
+        // Expectations are written index for index against the packets, so a length mismatch is a
+        // mistake in the test itself and is reported as such.
+        assertEquals(packets.size(), expected.size(),
+                () -> "the test lists " + expected.size() + " expected values for " + packets.size() + " packets");
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < packets.size(); i++)
+        {
+            if (!Objects.equals(expected.get(i), actual.get(i)))
+            {
+                mismatches.add("#" + i + " " + packets.get(i).getClass().getSimpleName() + " expected " + expected.get(i)
+                        + " but was " + actual.get(i));
+            }
+        }
+        assertTrue(mismatches.isEmpty(), () -> what + " differs for " + String.join("; ", mismatches));
+    }
+
     List<String> chat()
     {
         // Using toString keeps translation keys and arguments visible, which lets the tests match
